The item_my_stuff binding can inflate the item and attach it to a parent, but attaching always puts the item after every existing child. A screen that keeps a fixed header or footer in the same container cannot use that path to place an item in the middle. It has to inflate detached and insert the view itself, which repeats the work the binding is meant to do. Callers should be able to name the position among the parent's children when inflating. A position the parent cannot take should fail clearly before anything is inflated.

The three-argument inflate inflates item_my_stuff with attachToRoot set to false, so the parent supplies only layout params. It then calls parent.addView(root) when attachToParent is true, and passes the root to bind. The comment there explains why: attaching by hand means bind always receives the item root and never the parent. That is a good design, but the single-argument addView always appends. The attach path has exactly one placement: last.

The gap is real for any container that is not a plain list of these items. Take a container that already holds a header and a footer. Today inflate(inflater, parent, true) gives children header, footer, item. To get header, item, footer the caller has to call inflate(inflater, parent, false) and then addView(binding.getRoot(), 1). That works. But it moves the attach step out of the binding. The binding already took care to attach in a way that keeps bind's input correct, and the caller now repeats that step.

I want an inflate that takes the position directly, as an int index, next to the existing overloads. The caller must call it by name, and it fits best as another inflate. The signature is (LayoutInflater, ViewGroup, int), which is distinct from (LayoutInflater, ViewGroup, boolean). Existing calls with a boolean literal, including the two-argument inflate that passes null and false, still resolve to the boolean version. A null parent cannot match the new int form any differently either, because the third argument decides the overload. So nothing that compiles today changes meaning.

The code itself suggests another approach: widen the boolean into a tri-state, or add an index parameter to the existing three-argument method. Either one would break or change every current caller, and the boolean form is a public shape that callers probably rely on. I also considered an overload that takes a sibling view and inserts before it. That is a second, parallel way to express the same thing. An index covers it, since the caller can pass parent.indexOfChild(sibling). I keep the change to one new entry point.

In the new method the parent is @NonNull, unlike the boolean form where it is @Nullable. The boolean form has to allow null for the detached case. Here there is no detached case: asking for a position only makes sense with a container. The annotation documents that, and parent.getChildCount() is the first thing the method touches.

The index range needs a decision. ViewGroup.addView with an index treats -1 as "append". An index past the child count fails inside the framework with its own message. I do not want to pass either of these through silently. A negative index meaning "last" is surprising in a method whose whole point is choosing a position. A caller who wants to append already has the boolean form, or can pass getChildCount(). So the valid range is 0 through getChildCount() inclusive. 0 puts the item first, and the child count appends it. Anything outside that range throws IndexOutOfBoundsException. That is the same exception type the framework uses for an overlarge index, so callers that catch it keep working.

The check runs before inflating. If it came after, a bad index would still cost an inflation, and the error would only appear from addView. With the check first, a rejected call leaves the parent untouched and creates no view. The exception comes from a small private helper that returns it rather than throws it. That mirrors missing, whose comment explains the pattern: the caller's throw lets the compiler see that the branch ends. The message names the layout, the requested index, the child count and the valid range, so the failure explains itself without a debugger.

After the check the new method inflates with attachToRoot false, as the boolean form does, so the root gets the parent's layout params. It then calls parent.addView(root, index) and passes root to bind. The order of attach and bind matches the boolean form. If iv_my_stuff were missing, both methods would already have attached the item before bind throws. I keep that consistent rather than fixing it in only one of the two paths, since that would be a separate change.

Worked example: a parent with two children, header at 0 and footer at 1. Under the present code the only attaching call yields header, footer, item. With the new method, index 1 yields header, item, footer, and the returned binding's ivMyStuff is the image inside the inserted item. Index 2 gives the same result as the boolean form. Index 0 yields item, header, footer.

Second example with the same two-child parent. Index 3 throws IndexOutOfBoundsException with the message "Cannot insert item_my_stuff at index 3 into a parent with 2 children; expected 0..2". Index -1 throws with "at index -1" in the same message. In both cases nothing is inflated and the parent still has two children.

Documentation has to follow. The class Javadoc currently lists only the two exposed views. I add a short paragraph saying the item can be attached either appended or at a chosen position. The boolean inflate's description says it "optionally attach[es]" without saying where. I make the append behaviour explicit and point to the new overload. The constructor Javadoc says instances come from inflate or bind, which stays true. The comment in the boolean form about parent being non-null when attaching is also still accurate.

A test should pin down several things. Inserting at 0, in the middle and at the child count yields the expected child order, and getRoot() is the view at that index. The binding's clMyStuff and ivMyStuff come from the inserted item. A negative index and an index above the child count throw IndexOutOfBoundsException with the message above and leave the child count unchanged. A last check should confirm that the existing boolean calls still append and that the detached two-argument inflate still returns an unattached root.

@@ -21,6 +21,9 @@
  *   <li>{@link #clMyStuff} — root {@link ConstraintLayout}</li>
  *   <li>{@link #ivMyStuff} — image view</li>
  * </ul>
+ *
+ * <p>The item can be inflated detached, appended to a parent, or inserted into a parent at a
+ * chosen position among its existing children.
  */
 public final class ItemMyStuffBinding implements ViewBinding {
 
@@ -76,6 +79,9 @@
     /**
      * Inflate {@code item_my_stuff.xml} and optionally attach to {@code parent}.
      *
+     * <p>When attached, the item is appended after the existing children of {@code parent}. To
+     * place it elsewhere, use {@link #inflate(LayoutInflater, ViewGroup, int)}.
+     *
      * @param inflater layout inflater
      * @param parent optional parent container
      * @param attachToParent whether to attach to {@code parent}
@@ -92,6 +98,38 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflate {@code item_my_stuff.xml} and insert it into {@code parent} at {@code index}.
+     *
+     * <p>Unlike {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which always appends, this
+     * places the item among the existing children: {@code 0} puts it first and
+     * {@code parent.getChildCount()} appends it. The layout params come from {@code parent} in
+     * both cases.
+     *
+     * @param inflater layout inflater
+     * @param parent container that receives the item
+     * @param index position of the item among the children of {@code parent}
+     * @return fully bound binding
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the child
+     *         count of {@code parent}
+     */
+    @NonNull
+    public static ItemMyStuffBinding inflate(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent,
+                                             int index) {
+        // Checked before inflating, so a rejected index inflates nothing and leaves parent as it
+        // was. Negative values are rejected rather than read as "append" the way addView does.
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw outOfRange(index, count);
+        }
+        // Same as the boolean form: parent only supplies layout params, and the root is attached
+        // here so that bind always gets the item root.
+        View root = inflater.inflate(R.layout.item_my_stuff, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -136,4 +174,19 @@
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Helper to create a descriptive exception when an insert position lies outside the children
+     * of the parent.
+     *
+     * @param index requested position
+     * @param count child count of the parent
+     * @return exception with the position and the valid range in the message
+     */
+    @NonNull
+    private static IndexOutOfBoundsException outOfRange(int index, int count) {
+        // Returned, not thrown, for the same reason as missing.
+        return new IndexOutOfBoundsException("Cannot insert item_my_stuff at index " + index
+                + " into a parent with " + count + " children; expected 0.." + count);
+    }
 }
